The air-quality tab never fetches fresh data by itself. When it is first shown, and every time it is shown again, it only reloads what is cached. A new network load happens only when the user pulls down. Someone who opens the tab after hours in the background, or after switching the default city, therefore sees old readings, possibly for the wrong city, with nothing on screen saying so.

The tab should start a refresh by itself when the data is clearly out of date:
- no load has succeeded yet,
- the default city has changed since the last successful load, or
- the last successful load is older than a sensible interval.

Manual pull-down must keep working as it does now.

Today the fragment fetches from the network in only one place: the `OnRefreshListener` installed in `onActivityCreated`, which casts `presenter` to `AqiPresenter` and calls `loadAqiData()`. Everything else goes through `refreshCityData`. That method writes the default area's name into `cityTitle` and calls `loadCachedAqi()`. It runs once in `onActivityCreated` and again in `onHiddenChanged` whenever the tab becomes visible. `onResume` is an empty override. So the data on screen is only as fresh as the cache, and the cache is renewed only when the user happens to pull. That is the gap. An air-quality list is only useful if it is reasonably current, and users do not expect to pull every time they open a tab.

The worst case is a change of city. `refreshCityData` reads the new default area, so the title moves to the new city right away. The cards below are whatever the cache returns. If the cache still holds the previous city's figures, the page pairs one city's name with another city's air. Nothing in the fragment today notices that the two have drifted apart.

The most direct fix would be to call `loadAqiData()` unconditionally from `onHiddenChanged` and on first display. I do not want that. Every tab switch would cost a request, even a switch back after two seconds. It would also bypass the refresh header, so the user would see cards change with no sign of loading. `SmartRefreshLayout` already offers `autoRefresh()`. It plays the pull-down animation and then fires the same `OnRefreshListener` a manual pull fires. Starting the load that way keeps a single code path to `loadAqiData()` and gives the user the spinner. `showItems` and `showError` already close the spinner through `finishRefresh`. `autoRefresh()` also does nothing while the layout is not idle, so a second call during a pull or an auto-refresh animation is harmless.

The real work is deciding when to auto-refresh. The fragment needs to remember two things about the last successful network load: when it finished and which area it was for. Three conditions trigger a refresh:
- No network load has succeeded yet (time 0).
- The current default area name differs from the one last loaded.
- The load is older than an interval, which I set at thirty minutes.

A negative age means the wall clock moved backwards, and I treat that as stale rather than trusting the stored time. The decision also refuses to run when `presenter` is null, because the listener would then cast and call through a null reference. It also refuses while a network load the fragment started is still pending.

Recording success is the subtle part. `showItems` is the only callback for results, and cached results very likely arrive there too, through `loadCachedAqi()`. So a call to `showItems` does not by itself mean fresh data. I track a pending flag instead. The refresh listener sets it, together with the area name at the moment of the request, for both manual pulls and `autoRefresh()`. `showItems` counts as a network success only while the flag is set. It then stores the time and the requested area and clears the flag. `showError` clears the flag and leaves the last success time alone. A failed load therefore does not make the data look fresh, and the next time the tab is shown it tries again, without any retry loop.

This has a limit. If a cached result lands while a network load is pending, for example because the user switches tabs and back mid-pull, that cached result is counted as the fresh one. The interface gives the fragment no way to tell the two apart. The worst outcome is that one auto-refresh is skipped until the interval runs out or the city changes, which is far better than today. The area recorded is the one at request time, not at arrival, so a city change during the load is still caught on the next showing.

The call sites are `onHiddenChanged`, after the existing `refreshCityData()` and `initStatusBar()`, and the empty `onResume`. `onResume` covers both the first display, since it runs after `onActivityCreated`, and a return from the background after a long time. It must skip hidden fragments, because this tab lives among others and may be resumed while another tab is in front. I guard it with `isHidden()`. When the hidden tab is shown later, `onHiddenChanged` takes over.

Both call sites run after `refreshCityData()`, so the cached data is requested first and the network load replaces it when it arrives. I do not call anything from `onActivityCreated` itself. `onResume` follows it anyway, and a second trigger there would only be swallowed by `autoRefresh()`.

The area name is now needed in two places: for the title and for comparing against the loaded area. So I pull the existing lookup out of `refreshCityData` into a small helper. It returns the area name, or an empty string when there is no default area or its name is empty. The title logic keeps its exact behaviour: a missing area or empty name still clears `cityTitle`, and a real name is still shown. The empty string also compares cleanly with `TextUtils.equals`. A restored `loadedAreaName` can be null, and null compared with a real name counts as a change, which is what I want.

The two remembered values would be lost when the fragment is recreated, for instance after a configuration change or process death. The tab would then refresh straight away even if it had loaded a minute earlier. I save the time and the area name in `onSaveInstanceState` and read them back at the top of `onActivityCreated`, before anything else uses them. These keys live only in the instance-state bundle, so no stored format or setting outside the fragment is affected. The pending flag is deliberately not saved. A load in flight does not survive recreation, and restoring the flag would block auto-refresh forever.

Here are some concrete cases under the new lines:
- A user last loaded "杭州市" ten minutes ago and comes back to the tab. The age is 600000 ms, below the 1800000 ms interval, and the names match, so nothing happens beyond today's cached reload.
- The same user returns forty minutes later. The age is 2400000 ms, so `autoRefresh()` runs and the spinner appears.
- The user has switched the default city to "北京市" and comes back after one minute. Today the title says 北京市 over cached cards. Now the names differ, so a refresh starts.

The fragment is still fully usable from outside. `HomePresenter` builds it with the no-argument constructor, and the existing tests read `cityTitle`, `listAdapter` and `aqiRecycler`, none of which change. The tests that wait for list items will now also trigger a network load on first display. Items from the cache or the network both satisfy the wait, and the title assertions rest on `refreshCityData`, which behaves as before. The class header comment and the comments in `showError`, `showItems` and `onHiddenChanged` describe the old behaviour, so I update them to mention the automatic refresh.

A test should check several things:
- A freshly shown tab with a presenter starts a refresh.
- Showing it again right after a successful `showItems` starts none.
- Changing the default area and showing the tab again starts one.
- A `showItems` call with no pending load leaves the load time at zero, so cached data alone never counts as fresh.
- After `showError` the next showing still refreshes.
- Saving and restoring the instance state keeps the load time, so a recreated fragment does not refresh at once.

@@ -5,7 +5,9 @@
  * name, asks the presenter for cached data and makes the status bar transparent. showItems and
  * showError close the refresh spinner as a success or a failure. showAqiValue swaps the page
  * background by AQI value. Each time the fragment is shown again, it scrolls to the top and
- * repeats the city and cache refresh.
+ * repeats the city and cache refresh. Whenever it becomes visible it also starts a pull-down
+ * refresh by itself if no network load has succeeded yet, the default area changed since the
+ * last one, or the last one is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.dorromex.weather.module.aqi;
 
@@ -50,6 +52,24 @@
 
     public AqiListAdapter listAdapter;
 
+    // An automatic network refresh is started when the last successful one is older than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOAD_TIME = "aqi_last_load_time";
+    private static final String STATE_LOADED_AREA = "aqi_loaded_area";
+
+    // Wall-clock time of the last network load that ended in showItems, 0 if there was none yet.
+    private long lastNetworkLoadTime;
+
+    // Area name the last successful network load was made for.
+    private String loadedAreaName;
+
+    // Area name of the network load in flight, only meaningful while networkLoadPending is set.
+    private String requestedAreaName;
+
+    // Set when a pull-down (manual or automatic) asked the presenter for network data.
+    private boolean networkLoadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_aqi_tab;
@@ -71,13 +91,22 @@
      */
     @Override
     public void showError() {
-        // Ends the pull-to-refresh as failed. The list keeps whatever it showed before.
+        // Ends the pull-to-refresh as failed. The list keeps whatever it showed before, and the
+        // last success time stays, so the next showing of the tab tries again if it is stale.
+        networkLoadPending = false;
+        requestedAreaName = null;
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before anything decides whether the data on screen is stale.
+        if (savedInstanceState != null) {
+            lastNetworkLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
+            loadedAreaName = savedInstanceState.getString(STATE_LOADED_AREA);
+        }
 
         // init recycler.
         listAdapter = new AqiListAdapter();
@@ -89,6 +118,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Manual pulls and autoRefresh both end up here, so the load is tracked here.
+                networkLoadPending = true;
+                requestedAreaName = currentAreaName();
                 // The cast holds because createPresenter always returns an AqiPresenter.
                 AqiPresenter aqiPresenter = (AqiPresenter) AqiTabFragment.this.presenter;
                 aqiPresenter.loadAqiData();
@@ -104,16 +136,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Returning to the tab starts again at the first card, then reloads the area name and
-            // cached data.
+            // cached data, and fetches fresh data when what is shown is stale.
             aqiRecycler.scrollToPosition(0);
             refreshCityData();
             initStatusBar();
+            autoRefreshIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display and coming back from the background. A hidden tab waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            autoRefreshIfNeeded();
+        }
     }
 
     /*
@@ -125,6 +163,14 @@
         // exist yet.
         refreshLayout.finishRefresh(true);
 
+        // Cached data also arrives here; only a pending network load counts as a fresh result.
+        if (networkLoadPending) {
+            networkLoadPending = false;
+            lastNetworkLoadTime = System.currentTimeMillis();
+            loadedAreaName = requestedAreaName;
+            requestedAreaName = null;
+        }
+
         // listAdapter is only created in onActivityCreated, so data arriving earlier is dropped.
         if (null != listAdapter) {
             listAdapter.setData(models); // 重新刷新数据列表
@@ -141,19 +187,54 @@
 
     public final void refreshCityData() {
         // update city text
-        WeatherArea defaultArea = AreaRepository.getInstance().getDefaultArea();
         // A missing area or an empty name clears the title instead of leaving the previous city's
         // name.
-        if (defaultArea != null && !TextUtils.isEmpty(defaultArea.areaName)) {
-            cityTitle.setText(defaultArea.areaName);
-        } else {
-            cityTitle.setText("");
-        }
+        cityTitle.setText(currentAreaName());
 
         AqiPresenter aqiPresenter = (AqiPresenter) presenter;
         // While no presenter is set, only the title is updated and no cached data is loaded.
         if (null != aqiPresenter) {
             aqiPresenter.loadCachedAqi();
+        }
+    }
+
+    /**
+     * Name of the default area, or "" when there is none or it has no name.
+     */
+    private String currentAreaName() {
+        WeatherArea defaultArea = AreaRepository.getInstance().getDefaultArea();
+        if (defaultArea != null && !TextUtils.isEmpty(defaultArea.areaName)) {
+            return defaultArea.areaName;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the data on screen should be replaced by a network load without the user pulling.
+     */
+    private boolean shouldAutoRefresh() {
+        if (presenter == null || networkLoadPending) {
+            return false;
+        }
+        if (lastNetworkLoadTime <= 0L) {
+            return true;
+        }
+        // The default area changed since the last load, so the list may show another city's air.
+        if (!TextUtils.equals(loadedAreaName, currentAreaName())) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastNetworkLoadTime;
+        // A negative age means the clock was set back, so the load time can not be trusted.
+        return age < 0L || age >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the pull-down animation, which runs the same load as a manual pull. The layout
+     * ignores the request while it is already pulling or refreshing.
+     */
+    private void autoRefreshIfNeeded() {
+        if (refreshLayout != null && shouldAutoRefresh()) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -171,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load in flight does not survive recreation, so only the last success is kept.
+        outState.putLong(STATE_LAST_LOAD_TIME, lastNetworkLoadTime);
+        outState.putString(STATE_LOADED_AREA, loadedAreaName);
+    }
+
+    @Override
     public WebHolder createPresenter() {
         return new AqiPresenter();
     }
